The price plan card has a fixed maximum height, so a long description is simply cut off at the bottom. The reader gets no hint that text is missing and has no way to read it, because tapping the card leaves the screen.

Let callers optionally supply wording for a control that shows the whole description and folds it back. It should appear only when the description does not fit, and using it must neither leave the screen nor send the analytics event. Callers that supply no wording should get the same card as today. Add a preview with a long description.

The card is limited by `heightIn(max = 150.dp)`, and its `Column` takes 16dp of padding on every side, which leaves 118dp for the title and the description. The description is a plain `Text(text = description)` with no overflow handling, so whatever does not fit in the remaining height is clipped. The existing comment says as much: a long description is cut off rather than growing the card. The whole card is also one click target, and the header comment says that a tap runs the analytics callback and exits. Someone who taps the card hoping to read the rest therefore loses the screen instead.

Removing the height cap would be the shortest answer, but it would change the card for every caller and let one long text push the card to any size. Making the `Column` scroll inside the card is another option, but the card already sits in a lazy list, and a small vertical scroll area nested in a vertical list is awkward to use. I prefer to keep 150dp as the resting size and let the reader lift the cap on request.

The control needs wording, and this screen receives its title and description from the caller, so I do not want to hard-code labels in the composable. Two separate nullable strings would allow a caller to pass only one of them, which leaves a half-working control. A small `DescriptionToggleLabels` class holds both strings, and a nullable parameter that defaults to null turns the feature on or off as a unit.

The position of that parameter matters. If it comes last, a call that passes `sendAnalytics` as a trailing lambda stops compiling. I therefore place it just before `sendAnalytics`, where named arguments and trailing lambdas both keep working. Only a call that passes every argument by position, with the callback inside the parentheses, would break. That is unlikely, since the defaulted `modifier` comes first and callers probably use names, but it still has to be checked.

The control should appear only when it is useful, and string length is a poor test for that because width and font scale decide how many lines a text takes. The text layout result already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `hasOverflow`. I record it only while the card is collapsed, because an expanded description always fits and would otherwise clear the flag. The control is drawn when `expanded || hasOverflow` holds. The `expanded` half is needed after state restoration, when `expanded` comes back as true through `rememberSaveable` but `hasOverflow` starts again as false.

There is a layout trap here. A `Column` measures unweighted children in order, so a long description would take all the remaining height and leave nothing for a control below it. Giving the collapsed description `weight(1f, fill = false)` makes the `Column` measure the title and the control first and hand the description what is left, while a short description still takes only the height it needs. The weight must go away when the card is expanded, because the list gives its items unbounded height and a weighted child has no space to share there. The overflow flag does not flicker either: showing the control only shrinks the description's space, so a text that overflowed without the control still overflows with it.

Take a title 20dp high and a description that needs 160dp in lines of 20dp. Today the description gets 98dp of the 118dp, and the remaining 62dp are lost. Without labels the new lines give exactly that result, since the modifier stays empty and the overflow mode is `TextOverflow.Clip`, the default of `Text`. With labels, and a control of 20dp plus 8dp of top padding, the collapsed description gets 70dp, which is three full lines, and the card stays at 150dp. After a tap on the control the cap is gone and the card becomes 240dp high: 32dp of padding, 20dp of title, 160dp of description and 28dp of control.

With a description of only 60dp, the card is 112dp high today. It stays 112dp with labels too, because nothing overflows and no control is drawn.

The control has its own `clickable` inside the clickable card. The inner one consumes the press, so the card's handler does not run, and toggling neither sends the event nor exits. A tap anywhere else on the card still reaches the card's handler, whether it is expanded or not. Both state values are keyed on `description`, so a new text starts collapsed and is measured afresh. One limit remains: a title that fills the card by itself still leaves no room for the control, and I leave that alone because the need here is the description.

A Compose UI test should pin down four things. A short description with labels shows no control, and a long description without labels shows none either. A long description with labels shows the expand wording, and tapping it switches to the collapse wording without calling `sendAnalytics`. Tapping the title still calls `sendAnalytics` once. The state should also survive recreation with the collapse wording present, as that is the case the `expanded ||` condition exists for. The new preview covers the collapsed look, and its interactive mode can exercise the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy list holding a single clickable card with a title and a description. The fragment
  * supplies the text, the router and an analytics callback. A tap runs the callback first and then
- * exits through the router.
+ * exits through the router. If the fragment also supplies toggle labels, a description that does
+ * not fit gets a toggle that shows it in full.
  */
 package my.beeline.hub.ui.weldetec.constructor.priceplan
 
@@ -16,12 +17,25 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.navigation.Router
+
+// Wording of the toggle that shows a long description in full and folds it back.
+data class DescriptionToggleLabels(
+    val expand: String,
+    val collapse: String
+)
 
 @Composable
 fun FmcPricePlanScreen(
@@ -30,6 +44,7 @@
     description: String,
     innerPadding: PaddingValues,
     router: Router,
+    toggleLabels: DescriptionToggleLabels? = null,
     sendAnalytics: () -> Unit
 ) {
     // The scaffold's inner padding is applied first, so the list starts below the top bar instead
@@ -44,6 +59,7 @@
                 title = title,
                 description = description,
                 router = router,
+                toggleLabels = toggleLabels,
                 sendAnalytics = sendAnalytics
             )
         }
@@ -55,15 +71,19 @@
     title: String,
     description: String,
     router: Router,
+    toggleLabels: DescriptionToggleLabels?,
     sendAnalytics: () -> Unit
 ) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var hasOverflow by remember(description) { mutableStateOf(false) }
+
     // The outer padding comes before clip and clickable, so the 16dp margin is not clickable. The
     // clip keeps the click ripple inside the 15dp rounded corners. heightIn caps the card at
-    // 150dp, so a long description is cut off rather than growing the card.
+    // 150dp, so a long description is cut off rather than growing the card, until it is expanded.
     Card(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-            .heightIn(max = 150.dp)
+            .then(if (expanded) Modifier else Modifier.heightIn(max = 150.dp))
             .clip(RoundedCornerShape(15.dp))
             .clickable {
                 // The analytics callback runs before exit, so the event is sent while this screen
@@ -76,7 +96,32 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = title)
-            Text(text = description)
+            // While collapsed, the weight leaves room for the toggle below. Expanded, the height
+            // is unbounded and a weighted child would get no space.
+            Text(
+                text = description,
+                modifier = if (toggleLabels == null || expanded) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                },
+                overflow = if (toggleLabels == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        hasOverflow = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (toggleLabels != null && (expanded || hasOverflow)) {
+                // Has its own click handler, so a tap here does not reach the card.
+                Text(
+                    text = if (expanded) toggleLabels.collapse else toggleLabels.expand,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(top = 8.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
@@ -94,3 +139,17 @@
         sendAnalytics = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewFmcPricePlanScreenLongDescription() {
+    // The description is long enough to overflow the capped card, so the toggle is shown.
+    FmcPricePlanScreen(
+        title = "Тарифный конструктор",
+        description = "Включите в тариф только то, что нужно. ".repeat(12),
+        innerPadding = PaddingValues(start = 0.dp),
+        router = Router(),
+        toggleLabels = DescriptionToggleLabels(expand = "Показать полностью", collapse = "Свернуть"),
+        sendAnalytics = {}
+    )
+}
